The search tests only ever see history that the same test has just built, and they never use it. Nothing checks that history saved on an earlier visit shows up when the search page opens, or that tapping a history label searches that keyword again. Nothing checks that repeating a stored keyword leaves the history order alone on screen, or that the history starts over after being wiped. The first flow also never checks which keyword and page the ranked tap, the first typed search and the empty search request. Cover these paths as a user meets them.

The first test is one long flow. It taps a ranked keyword, types a search, loads a second page and searches for something that matches nothing. Then it goes back to the ranking, checks the three labels in search order and wipes them with the fragment's clear button. The second test drives SearchViewModel directly. It shows that saveSearchHistory caps the list at ten, keeps an already stored keyword where it is and appends a new one at the end. Between them they cover how history is built and how it is stored, but not how it is used.

Two things a user does with the history are untested. The first is opening the search page with history already stored, as any second visit does. The ranking fragment then has to show the history container and the labels without any search made on this screen. The first test only shows the labels after three searches in the same activity, so a fragment that read the stored history only when returning from results would still pass. The second is tapping a label. On the ranking page it is the only interactive element besides the ranked keywords and the clear button, and nothing exercises it.

The plan is a third test that stores history through SearchViewModel before the activity exists. The model test already shows that saveSearchHistory writes to AppCache without an activity. Saving "经济法" and then "分页课程" should leave the page showing those two labels in that order once it opens. I wait for that with waitUntil, because the first test also waits for the labels. The container should then be VISIBLE. This is the opposite of the INVISIBLE check at the start of the first test, which runs with nothing stored.

Tapping a label needs the label's view. The existing helpers give texts of a view tree but not a single child, so I add a small helper that walks the children of R.id.labels_view. It returns the child whose texts are exactly the keyword. If none matches it fails with an AssertionError that lists the labels shown, which makes a missing label easy to read. For the cast I need android.view.ViewGroup. The labels view is probably a ViewGroup subclass, since it holds one child per label. A second helper returns the label texts of the rank fragment, so the expected lists read the same everywhere. The first test's history check uses it too, with the same expected list.

After the label tap, the results fragment should show the first page of the twelve courses that addCourses seeds for "分页课程", ten rows as in the first test. The search box should hold the keyword, as it does for a ranked tap. I also read the last recorded course-list call and check its searchKey and its current. The first test already reads current as 2 for the load-more request, so the first page is probably sent as 1, and asserting that pins the label search to a fresh first page.

Then comes ordering. The model test shows that saving an already stored keyword does not move it: saving k5 again leaves it in its slot. Searching "分页课程" from its label should therefore leave the history as "经济法", "分页课程" and not duplicate it. After the activity's clear button returns to the ranking, I check the labels and the JSON list in AppCache. The cache check is the stronger one, because the labels already matched before the search and waitUntil would pass at once even if the page never refreshed.

The last step of the new test covers starting over. The fragment's clear button wipes the history and hides the container. A typed search for "经济法" then finds KC1002, the only seeded match according to the first test, and returning to the ranking should show one label, "经济法". I fetch the results fragment again with resumed, because I do not rely on the earlier instance surviving the trip back to the ranking. The rank fragment does survive that trip in the first test, where the same instance is used after clearing.

Here are two examples. Today, with "经济法" and "分页课程" stored and the page opened, no assertion runs at all. With the new test the labels must read exactly those two, and tapping the second must produce a course-list call with searchKey "分页课程" and current 1. Today, after wiping and searching "经济法", nothing looks at the history again. With the new test the labels must equal a one-element list.

The first test also gains request checks it lacks today. After the ranked tap it only looks at the rendered course, the title row and the search box, not at what was asked of the backend. A tap that searched with the wrong key and happened to get KC1002 would pass. I add a check that the last course-list call carries "经济法" and page 1. After the first typed search I check "分页课程" and page 1 before the load-more, so the second-page assertion is measured against a known first request. After the empty search I check that the request really carried "没有这门课", so the "暂无搜索结果" text comes from that search and not from something left over. None of the existing assertions change or get looser.

Reading lists.get(lists.size() - 1) right after a waitUntil on the rendered result is the pattern the test already uses for the second page. The request must have been recorded before its response could render. The recorder is started before the activity opens, so every course-list call of the flow is in the list.

The new test, like the first, assumes storage starts empty for each test. The first test's INVISIBLE check already depends on that. JUnit does not fix the order of the methods, and the model test leaves ten keys stored, so the suite probably already relies on Robolectric giving each test fresh app storage. If that ever changed, the first test would fail as well.

addCourses registers its own restore through HomeSteps.undoLater, so calling it in the new test is safe. The ranking counters that the label search and the typed search change are reset along with the added courses. I do not touch addCourses or type.

The file's header comment and the class Javadoc describe two tests. I extend both so that they mention the third test and what it covers, and I leave the description of the first flow as it is, since its steps stay in the same order.

@@ -5,6 +5,8 @@
  * page, search for something that matches nothing, then clear back to the ranking, where the
  * history built by those three searches is checked and wiped. The second test calls
  * SearchViewModel directly to pin down how the stored history is capped, deduplicated and ordered.
+ * The third test starts from history stored before the screen opens: it is shown at once, a label
+ * searches its keyword again without moving it, and after a wipe the next search starts it over.
  * addCourses edits the backend's seed data in place and registers its restore through
  * HomeSteps.undoLater.
  */
@@ -26,6 +28,7 @@
 import static sx.home.HomeSteps.waitUntil;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -58,7 +61,10 @@
 import sx.home.ui.search.SearchRankFragment;
 import sx.home.vm.SearchViewModel;
 
-/** Search: ranking, results (paged), no result, history kept and cleared; the history's cap and order. */
+/**
+ * Search: ranking, results (paged), no result, history kept and cleared; the history's cap and order;
+ * stored history shown on opening, searched again from a label and started over after a wipe.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class SearchTest {
@@ -107,12 +113,20 @@
         // Tapping a ranked keyword switches to the results fragment; only one seeded course
         // matches that keyword.
         waitUntil("the keyword's courses", () -> courses(found).equals(Arrays.asList("KC1002")));
+        // The request behind those results carries the tapped keyword and asks for the first page.
+        Backend.Call tapped = lists.get(lists.size() - 1);
+        assertEquals("经济法", tapped.s("searchKey"));
+        assertEquals(1, tapped.i("current", 0));
         // The tapped keyword is also written into the search box.
         assertEquals("经济法", text(search.findViewById(R.id.et_content)));
         assertEquals("搜索结果", ((TitleItemViewBinder.ItemData) items(found).get(0)).getTitle());
 
         type(search, "分页课程");
         waitUntil("the first page", () -> courses(found).size() == 10);
+        // A typed search starts again from the first page with the new keyword.
+        Backend.Call first = lists.get(lists.size() - 1);
+        assertEquals("分页课程", first.s("searchKey"));
+        assertEquals(1, first.i("current", 0));
         // autoLoadMore fires the load-more callback as a scroll to the end would, and it must
         // report that it started for the second page to be fetched.
         assertTrue(((SmartRefreshLayout) results.requireView().findViewById(R.id.smart_refresh_layout)).autoLoadMore());
@@ -124,12 +138,14 @@
 
         type(search, "没有这门课");
         waitUntil("no results", () -> texts(results.requireView()).contains("暂无搜索结果"));
+        // The empty result belongs to this search, not to one left over from before.
+        assertEquals("没有这门课", lists.get(lists.size() - 1).s("searchKey"));
 
         // The activity's own clear button, not the fragment's, which returns to the ranking page.
         tap(search.findViewById(R.id.iv_clear));
         // History labels follow search order, oldest first, matching the three searches above.
         waitUntil("the ranking page with the history",
-                () -> texts(rank.requireView().findViewById(R.id.labels_view)).equals(Arrays.asList("经济法", "分页课程", "没有这门课")));
+                () -> labels(rank).equals(Arrays.asList("经济法", "分页课程", "没有这门课")));
         assertEquals(View.VISIBLE, rank.requireView().findViewById(R.id.history_container).getVisibility());
         // The fragment's clear button shares the id but wipes the stored history.
         tap(rank.requireView().findViewById(R.id.iv_clear));
@@ -157,6 +173,50 @@
         assertEquals("kept in MMKV", expected, new Gson().fromJson(AppCache.INSTANCE.getHistorySearch(), List.class));
     }
 
+    @Test
+    public void storedHistoryIsShownOnOpeningAndALabelSearchesItAgainUntilWiped() throws Exception {
+        // Gives the label searched below a full first page to land on.
+        addCourses("分页课程", 12);
+        // Saved before the activity exists, as an earlier visit to the page would have left it.
+        SearchViewModel model = new SearchViewModel();
+        model.saveSearchHistory("经济法");
+        model.saveSearchHistory("分页课程");
+        List<Backend.Call> lists = record(backend, "POST", "course/courseList");
+        SearchActivity search = open(SearchActivity.class, route("/home/search", p -> { }));
+        SearchRankFragment rank = resumed(search.getSupportFragmentManager(), SearchRankFragment.class);
+        // The stored history is shown without any search made on this screen.
+        waitUntil("the stored history", () -> labels(rank).equals(Arrays.asList("经济法", "分页课程")));
+        assertEquals(View.VISIBLE, rank.requireView().findViewById(R.id.history_container).getVisibility());
+
+        // A history label starts a search for its keyword, as a ranked keyword does.
+        tap(label(rank, "分页课程"));
+        SearchCourseFragment results = resumed(search.getSupportFragmentManager(), SearchCourseFragment.class);
+        RecyclerView found = results.requireView().findViewById(R.id.recycler_view);
+        waitUntil("the label's first page", () -> courses(found).size() == 10);
+        assertEquals("分页课程", text(search.findViewById(R.id.et_content)));
+        Backend.Call first = lists.get(lists.size() - 1);
+        assertEquals("分页课程", first.s("searchKey"));
+        assertEquals(1, first.i("current", 0));
+
+        // Searching a stored keyword again neither duplicates nor moves it.
+        tap(search.findViewById(R.id.iv_clear));
+        waitUntil("the ranking page with the same history",
+                () -> labels(rank).equals(Arrays.asList("经济法", "分页课程")));
+        assertEquals(Arrays.asList("经济法", "分页课程"),
+                new Gson().fromJson(AppCache.INSTANCE.getHistorySearch(), List.class));
+
+        // After a wipe the next search starts the history over with only its keyword.
+        tap(rank.requireView().findViewById(R.id.iv_clear));
+        assertEquals(View.INVISIBLE, rank.requireView().findViewById(R.id.history_container).getVisibility());
+        type(search, "经济法");
+        SearchCourseFragment again = resumed(search.getSupportFragmentManager(), SearchCourseFragment.class);
+        RecyclerView foundAgain = again.requireView().findViewById(R.id.recycler_view);
+        waitUntil("the keyword's courses", () -> courses(foundAgain).equals(Arrays.asList("KC1002")));
+        tap(search.findViewById(R.id.iv_clear));
+        waitUntil("the ranking page with the new history", () -> labels(rank).equals(Arrays.asList("经济法")));
+        assertEquals(View.VISIBLE, rank.requireView().findViewById(R.id.history_container).getVisibility());
+    }
+
     /**
      * Sets the text and fires the keyboard's search action, which is what starts a search here.
      */
@@ -164,6 +224,25 @@
         EditText box = search.findViewById(R.id.et_content);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The history labels on the ranking page, in the order they are shown.
+     */
+    private static List<String> labels(SearchRankFragment rank) {
+        return texts(rank.requireView().findViewById(R.id.labels_view));
+    }
+
+    /**
+     * The label view showing exactly the keyword, so that it can be tapped as a user would.
+     */
+    private static View label(SearchRankFragment rank, String keyword) {
+        ViewGroup labels = rank.requireView().findViewById(R.id.labels_view);
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            View child = labels.getChildAt(i);
+            if (texts(child).equals(Arrays.asList(keyword))) return child;
+        }
+        throw new AssertionError("no history label " + keyword + " in " + labels(rank));
     }
 
     /**
